The drawbridge model is static. Both gate leaves are baked into a closed pose and nothing can move them. The animation hook ignores everything it is given, and the code keeps no reference to either leaf. The right leaf is also pivoted at the middle of the gate, not beside its post, so even turning it by hand would swing it through the left leaf.

A renderer needs a way to show the gate anywhere from shut to fully open, with each leaf swinging on its outer hinge. The closed gate must look exactly as it does now, with the same geometry and texture.

Today the constructor keeps only gate, frame and drawbridge, so a renderer cannot reach the two leaves without walking the children itself. Both leaves are built with a y rotation of 1.5708 and no other pose is ever set. The animation override has an empty body and its doc says the poses never change there. Nothing in the class can open the gate.

The hinge geometry matters before I add any motion. A y turn of 90° maps a box's z extent onto x, and its x extent onto negated z. door_r2 sits at x 0 inside drawbridge, which is offset by -22, and its box runs z -2 to 22. After the turn it covers drawbridge x -2 to 22, which is gate x -24 to 0. Its pivot is at gate x -22, two units in from its outer edge, next to the left post that ends at -25. That pivot is already a good hinge. door_r1 sits at drawbridge x 24 with the same box, so it covers gate x 0 to 24 and pivots at gate x 2. That puts its hinge in the middle of the opening. Turning it would sweep it across the left leaf, not away from the right post.

I will re-pivot door_r1 without moving any of its surface. I move the part offset to x 44, so the pivot is at gate x 22, the mirror of the left hinge. I shift the box to z -22 to 2. After the turn that covers 44-22 to 44+2, which is drawbridge 22 to 46 or gate 0 to 24, the same span as before. The x extent of -2 to 2 still becomes z -2 to 2. The box size stays 4 by 64 by 24 and texOffs stays at (200, 168). UVs depend only on those values, so the texture is unchanged and the comment about the 56 by 88 block still holds. The comment about the leaves sitting 24 apart is no longer true and needs rewording.

For the motion, I considered driving the leaves from setupAnim's floats, such as ageInTicks or limbSwingAmount. That would give those arguments a meaning that no caller expects. A gate is also likely drawn by a block or entity renderer that knows its own open state, not by living-entity limb logic. So I will add one public method that takes an open amount, where 0 is shut and 1 is fully open. It clamps the amount with Mth.clamp and writes the two leaves' yRot directly. That needs an import of net.minecraft.util.Mth, which comes from the library the file already uses. setupAnim stays empty, so anything that calls it keeps getting the same result. Its doc is correct as written, and I will add a pointer to the new method.

The direction comes from the rotation. With yRot θ, the box z axis points along (sin θ, 0, cos θ). The left leaf extends along +z of its box, so at π/2 it points +x. Raising θ to π makes it point -z. The right leaf extends along -z of its box, so it points along -(sin θ, 0, cos θ). Lowering θ to 0 makes it point -z too. The left leaf therefore gets 1.5708 plus the swing and the right leaf gets 1.5708 minus the swing. Both fold toward -z in model space and mirror each other. I will keep 1.5708 as a named closed yaw and 90° as a named swing range, so the pose and the built value cannot drift apart in the method.

Here are some worked values. With amount 0.5 the swing is 0.7854, so the left leaf's yRot becomes 2.3562 and the right leaf's becomes 0.7854. Today neither value can change from 1.5708. With amount 2 the clamp gives 1, so the left leaf gets about 3.1416. Its box x of -2 to 2 then lands at gate x -24 to -20 and its z at -22 to 2, clear of the left post at -32 to -25. The right leaf gets 0, an identity turn, covering gate x 20 to 24, clear of the right post starting at 25. With amount -1 the clamp gives 0 and both leaves return to 1.5708, exactly the built pose.

One edge case is shared state. A renderer probably holds a single model instance and draws many gates with it, and a ModelPart keeps whatever rotation was last written to it. A gate drawn after an open one would appear open unless its renderer sets its own amount first. I will say this in the method's doc, not reset the pose in render. A reset there would silently undo a pose the caller set just before drawing.

Beyond the new method, the class header and the constructor doc need updating. The constructor will now look up door_r2 and door_r1 under drawbridge, so those names join the set that must match createBodyLayer. I will keep the three existing public fields as they are. The leaves become two new public final fields, named leftDoor and rightDoor for their side, not after their part names.

A test should pin down four things. A fresh model at amount 0 has both leaves at 1.5708. Amount 1 gives about 3.1416 and 0 for the two leaves. Amounts below 0 and above 1 clamp to those poses. The re-pivoted right leaf's baked cube, once transformed, still spans gate x 0 to 24 when shut, so the closed gate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a block-scale gate: createBodyLayer describes a 256x256-textured mesh with a
  * three-piece frame and a two-leaf door, both under one root part named gate. The constructor
- * takes the baked root and pulls out gate, frame and drawbridge by those same names. Rendering
- * draws gate, which carries both groups with it. The empty override leaves every pose as built.
+ * takes the baked root and pulls out gate, frame, drawbridge and the two leaves by those same
+ * names. Rendering draws gate, which carries both groups with it. The empty override leaves every
+ * pose as built; setOpenAmount is the one way to swing the leaves open about their outer hinges.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldrawbridge<T extends Entity> extends EntityModel<T> {
@@ -26,15 +28,24 @@
 	public final ModelPart gate;
 	public final ModelPart frame;
 	public final ModelPart drawbridge;
+	public final ModelPart leftDoor;
+	public final ModelPart rightDoor;
+
+	// Built y rotation of both leaves, and how far each turns from it when fully open.
+	private static final float CLOSED_YAW = 1.5708F;
+	private static final float SWING_RANGE = 1.5708F;
 
 	/**
 	 * Names must match those in createBodyLayer, and frame and drawbridge are looked up under
-	 * gate, not root; a renamed or re-parented child makes the lookup fail.
+	 * gate, not root, while the leaves door_r2 and door_r1 are looked up under drawbridge; a
+	 * renamed or re-parented child makes the lookup fail.
 	 */
 	public Modeldrawbridge(ModelPart root) {
 		this.gate = root.getChild("gate");
 		this.frame = this.gate.getChild("frame");
 		this.drawbridge = this.gate.getChild("drawbridge");
+		this.leftDoor = this.drawbridge.getChild("door_r2");
+		this.rightDoor = this.drawbridge.getChild("door_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,18 +68,33 @@
 
 		PartDefinition drawbridge = gate.addOrReplaceChild("drawbridge", CubeListBuilder.create(), PartPose.offset(-22.0F, 0.0F, 0.0F));
 
-		// Both leaves get the same 90° turn and sit 24 apart on x, equal to their 24-deep box, so
-		// after turning they meet edge to edge. This leaf's texture block is 2×(24+4)=56 wide and
-		// 24+64=88 tall, so from (200,168) it ends exactly at the 256 edge.
-		PartDefinition door_r1 = drawbridge.addOrReplaceChild("door_r1", CubeListBuilder.create().texOffs(200, 168).addBox(-2.0F, -32.0F, -2.0F, 4.0F, 64.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -32.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// Both leaves get the same 90° turn, which maps box z onto x. Each pivot sits 2 in from its
+		// leaf's outer edge, at gate x -22 and 22, so the leaves hinge beside the posts. This leaf's
+		// box runs z -22 to 2 from a pivot at 44, so shut it still fills gate x 0 to 24 and meets
+		// the other leaf edge to edge. Its texture block is 2×(24+4)=56 wide and 24+64=88 tall, so
+		// from (200,168) it ends exactly at the 256 edge.
+		PartDefinition door_r1 = drawbridge.addOrReplaceChild("door_r1", CubeListBuilder.create().texOffs(200, 168).addBox(-2.0F, -32.0F, -22.0F, 4.0F, 64.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(44.0F, -32.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition door_r2 = drawbridge.addOrReplaceChild("door_r2", CubeListBuilder.create().texOffs(200, 45).addBox(-2.0F, -32.0F, -2.0F, 4.0F, 64.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -32.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
+	 * Swings both leaves about their outer hinges: 0 is shut, 1 is fully open, and values outside
+	 * that range are clamped. Each leaf turns a further 90° from its built pose, the left one by
+	 * adding to its y rotation and the right one by subtracting, so both fold toward -z. The leaves
+	 * keep the last value set, so a renderer that draws several gates with one model must call this
+	 * before each draw.
+	 */
+	public void setOpenAmount(float amount) {
+		float swing = Mth.clamp(amount, 0.0F, 1.0F) * SWING_RANGE;
+		this.leftDoor.yRot = CLOSED_YAW + swing;
+		this.rightDoor.yRot = CLOSED_YAW - swing;
+	}
+
+	/**
 	 * Empty body: the entity and the five floats are ignored, so the poses set in createBodyLayer
-	 * never change here.
+	 * never change here; only setOpenAmount moves the leaves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
